The touch-move gesture's control flow is harder to follow than it needs to be. The teardown that returns the gesture to idle is written twice, once for cancel() and once for touchEnd(), so any change to how a gesture ends has to be made in two places and kept in step. The main touch handler nests the down, lift and move handling three levels deep and carries a result flag through to the end. It should be restructured so each case is short and readable, with no change to how events, listeners or the target vector behave.

Today cancel() and touchEnd() both cancel curTouchEvent and initialTouchEvent, both set pointerId to -1 and both put the gesture back in STATE_IDLE. The only real difference is what happens to the displacement in between. cancel() zeroes newDisplacement, compares it against displacement, and only if they differ does it zero displacement and, when the state is STATE_MOVING, call update() so listeners and the target vector see a final zero. touchEnd() just zeroes displacement silently. Everything else is the same code in both, and the comment explaining why -1 is used for pointerId lives in only one of them.

onTouchEvent has a similar problem. It sets handled to true at the top, and then the bulk of the method lives inside one branch of an if on the two getCanceled() checks. That branch splits again on whether the last action was a lift, and the move case inside it has two more nested ifs. The canceled case, which is the short one, sits in a trailing else far from the condition that selects it, and it is the only path that flips handled to false. The ACTION_DOWN handling sits inline in the middle as well.

The shape I want is a single private teardown method taking a boolean that says whether listeners should hear about the reset. cancel() passes true and touchEnd() passes false. Both public methods keep their names, their Javadoc and their signatures, since other code may call them directly. The teardown keeps the exact order the two methods use now: cancel both events first, then deal with the displacement, then clear pointerId and state. That order matters. In the cancel path update() runs while state is still STATE_MOVING and pointerId still holds the watched id, so a listener that looks at the gesture during that final zero update sees what it sees today.

I considered making touchEnd() fire the final zero update too, so the two paths would collapse to a single one with no flag. That would change behaviour. After a normal lift the target vector currently stays where the drag left it, and firing a zero update would snap it back to startPosition. The flag keeps both behaviours exactly as they are. I also considered folding the comparison in cancel() into the epsilon comparison used in the move path. That would stop a tiny displacement below EPSILON from producing the final zero update, which is a behaviour change, so the exact equals stays.

For onTouchEvent, the canceled case becomes a guard clause at the point where it is tested today. It fires when initialTouchEvent.getCanceled() or curTouchEvent.getCanceled() is true, which is the negation of the current condition. It evaluates the two getters in the same short-circuit order: the second is only asked if the first is false, as now. It calls cancel() if state is not STATE_IDLE and returns false directly, so the handled flag goes away. After the guard, the method checks for ACTION_POINTER_UP or ACTION_UP and calls touchEnd() when the lifted id matches pointerId. Otherwise it hands the event to a private move-tracking method, then returns true.

The ACTION_DOWN handling moves into its own private method with its statements in the same order. It feeds the event to initialTouchEvent, records getPointerId(0), calls the started listener before state becomes STATE_STARTED, then sets the state and zeroes displacement. The comment about the listener still seeing the previous state has to travel with it, because the ordering is deliberate. I am not merging this with the "not moved yet" branch of the move logic, even though both feed initialTouchEvent and zero displacement. The down path does not re-anchor startPosition and zeroes displacement after the listener runs, so sharing code would reorder side effects a listener could observe.

The move-tracking method is the current inner else body, moved as is with its comments. It takes the index of pointerId in the baseline, asks hasMovedId, and either rebases the baseline and re-anchors startPosition or switches to STATE_MOVING. When moving, it computes newDisplacement from the baseline index to the current index and calls update() if the change exceeds EPSILON. It needs the incoming event for the rebase, so it takes it as a parameter. Everything else it uses is already a field.

One case needs care: an ACTION_CANCEL event. At the top of onTouchEvent, cancel() runs and leaves the gesture idle with both events canceled. curTouchEvent.onTouchEvent(event) then runs as before, and the canceled guard fires. Whether cancel() runs a second time depends only on state, and state is already STATE_IDLE, so it does not. The method returns false. Under the current lines the same thing happens through the else branch. A lift of a pointer that is not the watched one still falls through to return true without touching anything.

A worked example of the teardown: say startPosition is (10,20), the target vector is set, and a drag has reached displacement (5,-3) in STATE_MOVING, so the target holds (15,17). If the system then cancels, today cancel() sees that zero differs from (5,-3), zeroes displacement, calls update(), and the target goes back to (10,20) while the listener receives (0,0). With the shared teardown called with true, the same comparison and the same update() call happen in the same order, giving (10,20) and (0,0). If instead the watched finger lifts, today touchEnd() zeroes displacement without an update, so the target stays at (15,17) and no listener call happens. The shared teardown called with false does exactly that.

A second example covers the routing. A DOWN followed by a MOVE whose pointer has not yet passed hasMovedId leaves the state at STATE_STARTED with zero displacement and startPosition copied from the target. Both calls return true under the current lines and under the new ones, because the down handler and the move-tracking method run the same statements in the same order as the inline code they replace. A MOVE after an ACTION_CANCEL returns false in both versions, since the baseline stays canceled until the next ACTION_DOWN.

Tests should pin down the boundaries the restructuring could disturb. Cancel in STATE_MOVING must fire exactly one zero update and leave the target at startPosition. Cancel with zero displacement or in STATE_STARTED must fire none. touchEnd must fire none and leave the target where the drag put it. The started listener must still see the state the gesture had before the down. A lift of a non-watched pointer must leave the state unchanged and return true. Any event arriving while either tracked event is canceled must return false.

No new imports are needed. The new methods are private, and the public surface stays the same: the state constants, EPSILON, the two listener interfaces, cancel, touchEnd, onTouchEvent, update and the setters.

@@ -53,21 +53,45 @@
      */
     public void cancel()
     {
+        endGesture(true);
+    }
+
+    /**
+     * touch end, revert state to idle
+     */
+    public void touchEnd()
+    {
+        endGesture(false);
+    }
+
+    /**
+     * Shared teardown of cancel() and touchEnd(): drops both events, forgets the watched pointer
+     * and returns to STATE_IDLE.
+     * @param reportZero when true, listeners in STATE_MOVING get a final zero displacement if a
+     * nonzero one had been reported; when false the displacement is cleared silently
+     */
+    private void endGesture(boolean reportZero)
+    {
         curTouchEvent.cancel();
         initialTouchEvent.cancel();
 
-        //check for a new displacement, if it has changed, update, othewise don't!
-        newDisplacement.zero();
-        // newDisplacement was just zeroed, so this fires only when a nonzero displacement had been
-        // reported. Listeners in STATE_MOVING then get a final zero displacement.
-        if(!newDisplacement.equals(displacement))
-        {
+        if(reportZero)
+        {
+            //check for a new displacement, if it has changed, update, othewise don't!
+            newDisplacement.zero();
+            // newDisplacement was just zeroed, so this fires only when a nonzero displacement had
+            // been reported. Listeners in STATE_MOVING then get a final zero displacement.
+            if(!newDisplacement.equals(displacement))
+            {
+                displacement.zero();
+                if(state == STATE_MOVING)
+                {
+                    update();
+                }
+            }
+        }
+        else
             displacement.zero();
-            if(state == STATE_MOVING)
-            {
-                update();
-            }
-        }
 
         // -1 matches no pointer id, so no UP event counts as the watched pointer until the next
         // ACTION_DOWN.
@@ -76,27 +100,12 @@
     }
 
     /**
-     * touch end, revert state to idle
-     */
-    public void touchEnd()
-    {
-        curTouchEvent.cancel();
-        initialTouchEvent.cancel();
-        displacement.zero();
-
-        pointerId = -1;
-        state = STATE_IDLE;
-    }
-
-    /**
      * handle touch event
      * @param event
      * @return whether or not the event was handled
      */
     public boolean onTouchEvent(TouchEvent event )
     {
-        boolean handled=true;
-
         //canceled, halt everything
         if(event.getLastAction()==MotionEvent.ACTION_CANCEL )
         {
@@ -108,92 +117,102 @@
 
         //check if we have just started
         if(event.getLastAction()==MotionEvent.ACTION_DOWN )
-        {
-            //store this as the initial event
-            initialTouchEvent.onTouchEvent(event);
-
-            //keep track of the pointer id, used to lock focus on a certain pointer
-            pointerId = event.getPointerId(0);
-
-            //fire started event
-            if(mStartedListener!=null)
-            {
-                // The listener runs before state becomes STATE_STARTED, so it still sees the
-                // previous state.
-                mStartedListener.onStarted(this);
-            }
-
-            //update state
-            state = STATE_STARTED;
-            // A new touch restarts the displacement, so the first update is measured from this
-            // touch only.
-            displacement.zero();
-        }
+            startGesture(event);
 
         //do nothing if the current event or initial event has been canceled
-        if(!initialTouchEvent.getCanceled() && !curTouchEvent.getCanceled())
-        {
-            //see if this event has ended
-            if(curTouchEvent.getLastAction()==MotionEvent.ACTION_POINTER_UP ||
-               curTouchEvent.getLastAction()==MotionEvent.ACTION_UP) //see if this event has ended
-            {
-                //make sure that the id that was lifted is the one we are watching
-                if(curTouchEvent.getLastPointerId()==pointerId)
-                    touchEnd(); //end move
-            }
-            else
-            {
-                //get the actual index of the pointer id we are looking for
-                int idx = initialTouchEvent.getIndex(pointerId);
-
-                //check if the current id was moved
-                boolean hasMovedID = initialTouchEvent.hasMovedId(pointerId);
-                // Until the pointer moves, the baseline event follows it. Any drift before
-                // movement is detected is therefore left out of the displacement.
-                if(!hasMovedID)
-                {
-                    // the pointer hasn't moved yet.
-                    // So update the initial touch event and reset the displacement
-                    // to wait for the next movement
-                    initialTouchEvent.onTouchEvent(event);
-                    // Re-anchor on the target's current value, so changes made to the target
-                    // between gestures are kept rather than overwritten.
-                    if(targetVector!=null) startPosition.set(targetVector); else startPosition.zero();
-                    displacement.zero();
-                }
-                else
-                    state = STATE_MOVING;
-
-                //now, if we are moving, get the displacement
-                if(state == STATE_MOVING)
-                {
-                    //get how much the event moved along
-                    int curIdx = curTouchEvent.getIndex(pointerId);
-                    // Indices are looked up by pointer id in each event because one pointer can
-                    // sit at different indices in the baseline and current events.
-                    initialTouchEvent.getDisplacementTo(newDisplacement, idx, curIdx,curTouchEvent);
-
-                    //see if it has changed - if so, update the gesture position and fire updated event
-                    if(!displacement.equals(newDisplacement, EPSILON))
-                    {
-                        // Copy before update(), which reads displacement.
-                        displacement.set(newDisplacement);
-                        update();
-                    }
-                }
-            }
-        }
-        else //if we've been canceled...
+        if(initialTouchEvent.getCanceled() || curTouchEvent.getCanceled())
         {
             //cancel if we haven't - this will reset the state to STATE_IDLE
             if(state!=STATE_IDLE)
                 cancel();
 
             // false tells the caller this event was not consumed.
-            handled=false;
-        }
-
-        return handled;
+            return false;
+        }
+
+        //see if this event has ended
+        if(curTouchEvent.getLastAction()==MotionEvent.ACTION_POINTER_UP ||
+           curTouchEvent.getLastAction()==MotionEvent.ACTION_UP)
+        {
+            //make sure that the id that was lifted is the one we are watching
+            if(curTouchEvent.getLastPointerId()==pointerId)
+                touchEnd(); //end move
+        }
+        else
+            trackMove(event);
+
+        return true;
+    }
+
+    /**
+     * a new touch went down: take it as the baseline and watch its first pointer
+     */
+    private void startGesture(TouchEvent event)
+    {
+        //store this as the initial event
+        initialTouchEvent.onTouchEvent(event);
+
+        //keep track of the pointer id, used to lock focus on a certain pointer
+        pointerId = event.getPointerId(0);
+
+        //fire started event
+        if(mStartedListener!=null)
+        {
+            // The listener runs before state becomes STATE_STARTED, so it still sees the
+            // previous state.
+            mStartedListener.onStarted(this);
+        }
+
+        //update state
+        state = STATE_STARTED;
+        // A new touch restarts the displacement, so the first update is measured from this
+        // touch only.
+        displacement.zero();
+    }
+
+    /**
+     * the watched pointer is still down: follow the baseline until it moves, then report displacement
+     */
+    private void trackMove(TouchEvent event)
+    {
+        //get the actual index of the pointer id we are looking for
+        int idx = initialTouchEvent.getIndex(pointerId);
+
+        //check if the current id was moved
+        boolean hasMovedID = initialTouchEvent.hasMovedId(pointerId);
+        // Until the pointer moves, the baseline event follows it. Any drift before
+        // movement is detected is therefore left out of the displacement.
+        if(!hasMovedID)
+        {
+            // the pointer hasn't moved yet.
+            // So update the initial touch event and reset the displacement
+            // to wait for the next movement
+            initialTouchEvent.onTouchEvent(event);
+            // Re-anchor on the target's current value, so changes made to the target
+            // between gestures are kept rather than overwritten.
+            if(targetVector!=null) startPosition.set(targetVector); else startPosition.zero();
+            displacement.zero();
+        }
+        else
+            state = STATE_MOVING;
+
+        //now, if we are moving, get the displacement
+        if(state == STATE_MOVING)
+        {
+            //get how much the event moved along
+            int curIdx = curTouchEvent.getIndex(pointerId);
+            // Indices are looked up by pointer id in each event because one pointer can
+            // sit at different indices in the baseline and current events.
+            initialTouchEvent.getDisplacementTo(newDisplacement, idx, curIdx,curTouchEvent);
+
+            //see if it has changed - if so, update the gesture position and fire updated event
+            if(!displacement.equals(newDisplacement, EPSILON))
+            {
+                // Copy before update(), which reads displacement.
+                displacement.set(newDisplacement);
+                update();
+            }
+        }
     }
 
     /**
